How PricingInformation parcels its optional link is fragile. The marker for an absent link depends on what the code for a present link happens to evaluate to, so a harmless-looking change there could write both and shift every later read. The choice should depend only on whether the link is null, with the writing and reading rules kept together. The parcelled layout must stay exactly the same.

In `writeToParcel`, the optional link goes through `link?.let { ... } ?: parcel.writeInt(0)`. That reads like an if/else, but the elvis operator tests the result of the whole left side, not `link` itself. It works today only because the last call in the block, `link.writeToParcel(parcel, flags)`, returns `Unit`, which is never null. Nothing is written wrongly at present; the weakness is that the layout rests on this accident.

If someone later ends that block with an expression that can be null, a present link writes 1, then its own fields, and then also 0. The constructor would read the flag and the link and stop, leaving the extra 0 unread. A parcel has no field names, so whatever is read next from it would start at the wrong position. `Pricing` holds a `PricingInformation`, and it probably parcels it among its own fields, so the damage would show up away from its cause.

Replacing the elvis with a plain if/else inside `writeToParcel` would remove the hazard by itself. I want to go slightly further, because the reading half sits in the constructor as `takeIf { 0 != it }?.run { ... }`, a different idiom for the same rule, and the two must agree exactly. I will put both halves next to each other as private functions in the companion object, `writeLink` and `readLink`, each branching directly on its own condition. The companion is a suitable home because the secondary constructor has to call `readLink` while building the arguments for `this(...)`, before any instance members can be used. `Parcel.writeTypedObject` also handles a nullable parcelable, but it needs API level 23, and I would have to check the minimum SDK before relying on it.

The layout must not move. With title "Fare", a null description and a null link, the present code writes "Fare", null and 0, and the new code writes the same three values. With a link whose label is "More", both write the title, the description and 1, followed by whatever `Link.writeToParcel` writes. On the reading side, a flag of 0 gives a null link and any nonzero flag goes to `Link.CREATOR.createFromParcel(parcel)`, as now. I keep the nonzero test instead of narrowing it to 1, since there is no reason to change what is accepted. The remark about a null link not turning into an empty `Link` is still true and moves to the branch that writes 0.

A test should round-trip one instance with a link and one without, and compare each copy with its source. It should also write a sentinel integer after each instance and check that it is read back intact, because equality alone would miss an extra value left in the parcel. The new functions are private and the constructors keep their signatures, so callers notice nothing.

@@ -30,7 +30,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { 0 != it }?.run { Link.CREATOR.createFromParcel(parcel) }
+        readLink(parcel)
     )
 
     override fun describeContents(): Int {
@@ -40,15 +40,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(description)
-        // A null link writes only 0, so an unparcelled copy keeps link null rather than getting an
-        // empty Link.
-        link?.let {
-            parcel.writeInt(1)
-            link.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeLink(parcel, link, flags)
     }
 
     companion object {
+        // The link is stored as a presence flag, followed by the link's own fields only when it is
+        // present. writeLink and readLink are the two halves of that layout and must change together.
+        private fun writeLink(parcel: Parcel, link: Link?, flags: Int) {
+            if (link == null) {
+                // Only 0 is written, so an unparcelled copy keeps link null rather than getting an
+                // empty Link.
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                link.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readLink(parcel: Parcel): Link? {
+            return if (parcel.readInt() != 0) Link.CREATOR.createFromParcel(parcel) else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PricingInformation> {
             override fun createFromParcel(parcel: Parcel): PricingInformation {
